On the in-progress order card, tapping an order whose voice clip is not cached yet streams the clip straight from its content URL. Once that has started, the driver cannot silence it: another tap restarts the clip from the beginning. The card also gives no sign that anything is loading or playing.

Tapping the card while its own clip is streaming, or still loading, should stop it, and a further tap should play it again from the start. While the stream is active, the card should show next to the title whether it is loading or playing. Existing `playMusic` callers must keep working unchanged.

The click handler of `OnGoingOrderContent` has two outcomes today. If `voiceCachedState` is `Ready`, it calls `requestPlay` on the playing model with the local path. Otherwise it passes the content URL to `playMusic`, which resets the shared `mediaPlayer`, sets the source, prepares it asynchronously and starts it once it is prepared. The handler never asks whether the same clip is already playing, so every tap on an uncached order runs the same sequence again.

The cause is that nothing records what the shared player is doing. `playMusic` takes a URL and returns nothing, and its listeners only log and call `start` or `stop`. The card therefore has no basis for treating a second tap as a request to stop, and nothing to display while the clip loads. Asking `mediaPlayer.isPlaying` would not be enough: it does not say which URL is playing, it is false while the source is still preparing, and Compose does not observe it.

I therefore keep a small record beside the player: the URL being streamed and whether playback has started. It is null when `playMusic` has nothing in progress. Holding it in `mutableStateOf` means that a card reading it during composition is recomposed when the stream starts or ends. Both the record and its type are private to the file, because only `playMusic`, the new stop function and the card need them.

I considered putting the toggle inside `playMusic` itself, so that a call with the URL already being streamed would stop it. That would change what the function means for any other caller, which probably expects a call to start the clip. So `playMusic` keeps its signature and its reset-and-restart behaviour, and the decision to stop belongs to the card's click handler. Routing the stream through `OrderPlayingModel` is another option, but `requestPlay` is given a cached path here, and whether it also accepts a remote URL would have to be checked first.

The record has to follow each step of `playMusic`. It is set right after `prepareAsync` returns, with `started` false, so a tap during a slow load already counts as a tap on an active stream. The prepared listener replaces it with a started record after calling `start`. The completion listener clears it before calling `stop`. The catch block clears it too, because the player has been reset by then, and a record left over from the previous clip would be wrong.

Failures that arrive after preparation has begun need a closer look, since they do not throw into the catch block. `playMusic` sets no `OnErrorListener`, and in that case `MediaPlayer` calls the completion listener when an error occurs. Clearing the record there covers both a normal end and a failed load. I prefer this to adding an error listener, because a listener that reports the error as handled would stop the completion listener from running and so change what happens on failure today.

For stopping, I use `reset` and not `stop`. The driver may tap while the player is still preparing, and `stop` is not a documented call in that phase, whereas `reset` is allowed in any state. `reset` also discards pending callbacks, so a clip that is cancelled while loading does not start a moment later. The next `playMusic` call begins with its own `reset`, so leaving the player idle causes no trouble.

Take an order with the content URL `clip-a` that is not cached. Under the present code, the first tap calls `playMusic("clip-a")`, and a second tap five seconds later calls it again, so the clip is prepared again and starts from zero. Under the new code, the first tap leaves a record for `clip-a`, which becomes started once the clip is prepared. The second tap finds that record, resets the player and clears it. A third tap finds no record and streams `clip-a` from the start.

The check for an active stream comes before the cache check. A clip can become cached while its stream is still running, and today the next tap would then call `requestPlay` while `mediaPlayer` is still playing the same audio. With the new order, that tap stops the stream, and the following one plays the cached copy. If the stream belongs to a different order, the URLs do not match, so the tap takes the same branch as before. An order without a content URL never matches, because the recorded URL is never null, and its tap still plays nothing.

The handler looks the record up at the moment of the tap and does not capture a value during composition. A clip can end between the last recomposition and the tap, and a captured value would then turn that tap into a stop that does nothing useful. For display, the card reads the same lookup next to `UsernameText` and shows a `RealTimeTag` with 加载中 before playback starts and 播放中 afterwards. I place it outside the `when` on the cache state, so it stays visible if the clip becomes cached in the middle of the stream.

I leave one thing alone on purpose. If the card leaves the screen during a stream, the clip plays on to its end, because nothing in this handler ties the player to the composition. Stopping it on disposal would be a separate decision, since it would also cut off clips when a card is merely scrolled away.

A test should pin down the transitions: a tap starts the stream, a second tap during loading or playback stops it, and a third starts it again. It should also check that a tap on another uncached order moves the tag to that order's card, and that both a finished clip and a source rejected by `setDataSource` leave no tag behind. The last case matters most when an earlier clip was playing, because its record must not survive the failed call.

@@ -3,7 +3,8 @@
  * slider and action icons, and a list item with a price and a take-order button. Both read the
  * order through its peek accessors and look up a cached voice clip for its content URL. Taps go to
  * the shared OrderPlayingModel, and the in-progress card can also stream straight to the
- * file-level MediaPlayer through playMusic. User actions go to the IOrderMainModel passed in,
+ * file-level MediaPlayer through playMusic. While that stream is active the card shows a tag, and
+ * another tap on the card stops it. User actions go to the IOrderMainModel passed in,
  * which also supplies the location for the distance estimate. Two sample JSON orders feed the
  * previews, which pass a model whose flows stay empty and whose actions do nothing.
  */
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -68,6 +71,25 @@
 val mediaPlayer by lazy(LazyThreadSafetyMode.NONE) { MediaPlayer() }
 
 /**
+ * A clip that playMusic is streaming. started is false while the player is still preparing the
+ * source, and true once playback has begun.
+ */
+private data class MusicStream(val url: String, val started: Boolean)
+
+/**
+ * The stream playMusic has in progress, or null when there is none. It is Compose state, so a card
+ * that reads it is recomposed when a clip starts or ends. Like the player, it must only be used
+ * from one thread.
+ */
+private var musicStream by mutableStateOf<MusicStream?>(null)
+
+/**
+ * Returns the stream in progress if it belongs to the given URL, otherwise null. A null URL never
+ * matches.
+ */
+private fun streamOf(url: String?): MusicStream? = musicStream?.takeIf { it.url == url }
+
+/**
  * Sample push payload decoded by OrderItemContentPreview. It includes the content fields, and its
  * one-price flag is 0.
  */
@@ -133,26 +155,42 @@
 /**
  * Plays audio from a URL or path asynchronously. The player is reset so it can take a new source
  * even mid-playback, then prepared without blocking, started once prepared, and stopped on
- * completion. Any setup exception is only printed, so a bad source fails silently.
+ * completion. Any setup exception is only printed, so a bad source fails silently. musicStream
+ * describes the clip from the start of preparation until it completes, fails or is stopped.
  */
 fun playMusic(voiceFileUrl: String) {
     try {
         mediaPlayer.reset()
         mediaPlayer.setDataSource(voiceFileUrl)
         mediaPlayer.prepareAsync()
+        musicStream = MusicStream(voiceFileUrl, started = false)
         mediaPlayer.setOnPreparedListener {
             Log.e("playMusic", "playMusic: 开始播放")
             it.start()
+            musicStream = MusicStream(voiceFileUrl, started = true)
         }
         mediaPlayer.setOnCompletionListener {
+            // No error listener is set, so MediaPlayer also calls this when the stream fails.
+            musicStream = null
             // Stopping leaves the player in the Stopped state, so the reset at the start of the
             // next call is what makes it usable again.
             it.stop()
             Log.e("playMusic", "playMusic: 播放完成")
         }
     } catch (e: Exception) {
+        // The player was already reset, so an earlier clip is no longer playing either.
+        musicStream = null
         e.printStackTrace()
     }
+}
+
+/**
+ * Stops the clip started by playMusic. It uses reset instead of stop because reset is also allowed
+ * while the source is still being prepared, and it keeps a cancelled clip from starting later.
+ */
+private fun stopMusic() {
+    mediaPlayer.reset()
+    musicStream = null
 }
 
 @Composable
@@ -253,13 +291,20 @@
     // path, and None means there is nothing to show.
     val voiceCachedState = peekContentUrl().cachedOrderVoice()
 
-    // When the clip is cached, a tap plays it through the playing model. Otherwise the tap streams
-    // the content URL directly with playMusic, and it does nothing when the order has no URL.
+    // The same text is given to playMusic and used to recognise this order's stream.
+    val contentUrl = peekContentUrl()?.toString()
+
+    // While this order's clip is streaming, a tap stops it, even if the clip has been cached in
+    // the meantime. Otherwise, when the clip is cached, a tap plays it through the playing model.
+    // If it is not cached, the tap streams the content URL directly with playMusic, and it does
+    // nothing when the order has no URL.
     OrderCard(modifier = modifier, onClick = {
-        if (voiceCachedState.value is VoiceCachedState.Ready) {
+        if (streamOf(contentUrl) != null) {
+            stopMusic()
+        } else if (voiceCachedState.value is VoiceCachedState.Ready) {
             playingModel.requestPlay((voiceCachedState.value as VoiceCachedState.Ready).path)
         } else {
-            peekContentUrl()?.let { playMusic(it.toString()) }
+            contentUrl?.let { playMusic(it) }
         }
     }) {
         // Keyed on the order, so a new order restarts this. A non-null user name is shown at once.
@@ -295,6 +340,11 @@
                 horizontalArrangement = Arrangement.Start,
             ) {
                 UsernameText(title)
+                // Shown only while this order's clip is streaming through playMusic. The label
+                // changes once the player has finished preparing and playback begins.
+                streamOf(contentUrl)?.let {
+                    RealTimeTag(text = if (it.started) "播放中" else "加载中")
+                }
                 // The voice row appears only once the clip is cached. Its play state starts as
                 // Idle until the playing model emits.
                 when (voiceCachedState.value) {
